After Share Now is tapped, the merge-done sheet stays on screen until the user taps it away or the listener closes it. Code that shows the sheet should be able to ask for it to close once the share is handed over. Sheets that don't ask must behave as today.

Today the Share Now handler does one thing: it calls onClickButton.onClickShareNow(fileOffice) and returns. The comment above that call says the sheet stays open until the root is tapped or the listener closes it. A screen that wants the sheet gone once sharing starts therefore has to keep a reference to the dialog and dismiss it inside its own callback. That is housekeeping the sheet can easily do for itself.

I want this to be opt-in. FragmentPdfView creates the dialog with a file and sets a listener, and it may rely on the sheet staying up, for example so the user can share a second time. Dismissing on every tap would change that silently. Adding a second argument to onClickShareNow, or giving it a return value, would break the listener that fragment already implements. A boolean on the dialog that is false by default, with a setter beside setOnClickButton, leaves existing callers compiling and behaving as they do now.

Order matters inside the handler. I call the listener first and dismiss afterwards, so the listener still runs while the sheet is up, and if it throws, the sheet is not closed on a share that never began. A listener that already dismisses the dialog should be harmless, since as far as I know DialogFragment ignores a repeated dismiss. The flag is read at tap time, so it can be set before or after the dialog is shown. The comment in the handler has to change too, because staying open becomes only the default.

Take a sheet for merged.pdf. At present a tap passes that file to the listener and the sheet remains, whatever the caller wants. With the option left alone, the result is the same. With it set to true, the listener gets the same file once and the sheet then closes. A test should pin down both cases: one tap on btn_share with the default leaves the dialog showing, and one tap with the option on calls the listener exactly once and dismisses the dialog.

@@ -30,6 +30,16 @@
     public OnClickButton onClickButton;
     private AppCompatButton btnShareNow;
     private TextView tvName, tvSizeFile, tvDateTime;
+    private boolean closeOnShare = false;
+
+    /**
+     * Chooses whether a tap on Share Now also closes the sheet. Off by default, which leaves
+     * closing to the user or the listener. The value is read when the button is tapped, so it can
+     * be changed while the sheet is showing.
+     */
+    public void setCloseOnShare(boolean closeOnShare) {
+        this.closeOnShare = closeOnShare;
+    }
 
     public void setOnClickButton(OnClickButton onClickButton) {
         this.onClickButton = onClickButton;
@@ -83,9 +93,12 @@
         btnShareNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sheet is not dismissed by this handler; it stays open until the root is
-                // tapped or the listener closes it.
                 onClickButton.onClickShareNow(fileOffice);
+                // Unless closeOnShare is set, the sheet stays open until the root is tapped or
+                // the listener closes it. The listener runs first, while the sheet is still up.
+                if (closeOnShare) {
+                    dismiss();
+                }
             }
         });
     }
